The clipart picker always lists its 76 thumbnails in the same fixed order, so someone who keeps stamping the same few pictures has to scroll through the grid to find them every time. The picker should remember what was picked lately and show those pictures at the start of the grid, most recent first, followed by everything else in the usual order. Whatever picture is tapped must still come back to the caller as the same index into the thumbnail list as today, so drawings and the screen that opens the picker keep working unchanged.

Today the grid is a direct view of the thumbIDs array. The adapter's getView takes the grid position, loads thumbIDs[position] into the ImageView, and stores that same position as the view ID. The shared clipartListener reads v.getId() and returns it as "selectedClipart". That works only because grid position and array index are the same number. Nothing is remembered between visits, so the grid opens in the same order every time.

The wanted feature breaks that equality on purpose. Once recent picks move to the front, the cell in grid position 0 may show a picture whose array index is 40. The value handed back still has to be that array index, because the array's own comment says results are positions in thumbIDs. The calling screen and any saved drawings probably rely on that meaning, and DSMain opens this activity only by its class, so the result contract is what must hold.

My plan is to keep thumbIDs exactly as it is. The array comment warns that reordering it changes what every returned index names. Reordering the array itself is therefore the one approach the code rules out. Instead I build a separate display order: an int array as long as thumbIDs, holding array indices, with the recent picks first and every other index after them in ascending order. The adapter reads displayOrder[position] to learn which picture a cell shows. It then uses that index both for setImageResource and for setId.

Putting the array index into the view ID, rather than the grid position, keeps the click listener almost untouched. It still reads v.getId(), and what it reads is already the value the caller expects. I could instead keep the position as the ID and map it back through the display order inside the listener. That would make the listener depend on the adapter's order array and spread the mapping across two places. Mapping once, in getView, is simpler, and recycled cells get their ID, image and listener reset on every call anyway, as the existing comment there notes. The comment beside setId and the one in the listener both describe the ID as the grid position, and both become false, so I rewrite them.

For storage I use a private SharedPreferences file with one string key that holds comma-separated indices, most recent first. That is enough for a handful of small integers and needs no new library: getSharedPreferences and MODE_PRIVATE come with the Activity. This is a local preference of the picker alone. No server or drawing format depends on it, and it does not change what the activity returns. I cap the list at MAX_RECENT, set to 8. That is roughly two rows of 70-pixel cells on a phone, so the recent block stays a shortcut and does not turn into a second copy of the grid.

Loading has to be defensive because the stored string outlives the thumbIDs array. If a later release drops entries from the array, an old stored index could point past its end. So loadRecent skips anything that is not a number, anything below 0, and anything at or beyond thumbIDs.length. It also skips duplicates and stops at MAX_RECENT. A missing key or an empty string gives an empty list, and the grid then looks exactly as it does today. Because loadRecent guarantees unique, in-range indices, buildDisplayOrder can fill the recent indices first, mark them in a boolean array, and then add every unmarked index in ascending order. The result is always a permutation of 0 to thumbIDs.length − 1, and nothing shows twice.

Saving happens in the click listener, just before the result intent is built. saveRecent reloads the list, removes the picked index if it is already there (using Integer.valueOf so the object overload of remove is used, not the position overload), and puts it at the front. It trims from the end down to MAX_RECENT, joins the list with commas and commits. I use commit rather than apply, which keeps to the older API level this Activity-based code probably targets. The write is a single short string, so doing it on the click is cheap.

Cancel does not touch the list. Only an actual pick counts as use, and backing out should not reorder anything.

The display order is computed once in onCreate and passed into the adapter. I do not rebuild it on every getView call, so the grid does not shift while it is shown. The order changes only the next time the picker opens. After a pick the activity finishes at once, so there is no moment where a stale order is visible.

Here is an example under the present code. The third cell is at position 2, shows R.raw.t72, gets ID 2, and returns 2. Under the new code with no stored history, displayOrder is 0, 1, 2, …, 75. The third cell again shows thumbIDs[2], gets ID 2 and returns 2, so first use behaves exactly as before. Now suppose the user picks that cell. The stored string becomes "2". On the next visit displayOrder is 2, 0, 1, 3, 4, …, so position 0 shows R.raw.t72, and tapping it still returns 2.

A second example: the stored string is "40,2,999,abc,40". Loading yields 40 and 2. The 999 is out of range, "abc" fails to parse, and the repeated 40 is skipped. The grid then starts with thumbIDs[40], which is R.raw.t59, then R.raw.t72, then index 0 onward without 2 or 40. Picking index 2 saves "2,40".

The ImageAdapter gains a constructor parameter for the order array and keeps it in a field next to the listener. It is a private inner class built only in onCreate, so no other code is affected. getCount can stay as thumbIDs.length because the order array always has the same length. getItemId keeps returning the position, which the grid uses only for its own bookkeeping.

New imports are SharedPreferences plus ArrayList and List from java.util.

A test should pin down the contract rather than the layout. With a given stored history, clicking the cell at position 0 must return the index of the most recent pick. Each index must appear exactly once across the grid. Corrupt or out-of-range stored values must be ignored, and the list must never hold more than eight entries. The existing check that DSMain starts this class by name is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipartActivity extends Activity {
 	/**
@@ -103,6 +107,19 @@
 			R.raw.t70,
 	};
 	
+	/** Preferences file that remembers the most recently picked cliparts. */
+	private static final String PREFS_NAME = "clipart_prefs";
+	/** Comma separated thumbIDs indices, most recent first. */
+	private static final String KEY_RECENT = "recentCliparts";
+	/** How many recent picks are moved to the front of the grid. */
+	private static final int MAX_RECENT = 8;
+	
+	/**
+	 * Grid order as indices into thumbIDs: recent picks first, then every other clipart in
+	 * thumbIDs order. Each index appears exactly once.
+	 */
+	private int[] displayOrder;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,9 @@
 		setContentView(R.layout.clipart_activity);
 		
 		GridView gridView = (GridView) findViewById(R.id.GridView);
+		displayOrder = buildDisplayOrder(loadRecent());
 		// The adapter creates its ImageViews with the application context.
-		gridView.setAdapter(new ImageAdapter(getApplicationContext(), clipartListener));
+		gridView.setAdapter(new ImageAdapter(getApplicationContext(), clipartListener, displayOrder));
 		
 		findViewById(R.id.ImageButtonCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,12 +145,75 @@
 		});
 	}
 	
+	private List<Integer> loadRecent() {
+		List<Integer> recent = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null || stored.length() == 0) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Skip indices that no longer fit thumbIDs and repeated entries.
+			if (index < 0 || index >= thumbIDs.length || recent.contains(index)) {
+				continue;
+			}
+			recent.add(index);
+			if (recent.size() == MAX_RECENT) {
+				break;
+			}
+		}
+		return recent;
+	}
+	
+	private void saveRecent(int index) {
+		List<Integer> recent = loadRecent();
+		recent.remove(Integer.valueOf(index));
+		recent.add(0, index);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, sb.toString());
+		editor.commit();
+	}
+	
+	private static int[] buildDisplayOrder(List<Integer> recent) {
+		int[] order = new int[thumbIDs.length];
+		boolean[] placed = new boolean[thumbIDs.length];
+		int next = 0;
+		for (int index : recent) {
+			order[next++] = index;
+			placed[index] = true;
+		}
+		for (int index = 0; index < thumbIDs.length; index++) {
+			if (!placed[index]) {
+				order[next++] = index;
+			}
+		}
+		return order;
+	}
+	
 	private View.OnClickListener clipartListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent resultIntent = new Intent();
-			// The view ID is the grid position set in getView; for example the third cell returns
-			// 2, which is R.raw.t72 in thumbIDs.
-			resultIntent.putExtra("selectedClipart", v.getId());
+			// The view ID is the thumbIDs index set in getView, not the grid position; for example
+			// the cell showing R.raw.t72 returns 2 wherever recent picks have moved it.
+			int index = v.getId();
+			saveRecent(index);
+			resultIntent.putExtra("selectedClipart", index);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
@@ -141,10 +222,12 @@
 	private class ImageAdapter extends BaseAdapter {
 		private Context context;
 		private View.OnClickListener listener;
-		
-		public ImageAdapter(Context context, View.OnClickListener listener) {
+		private int[] order;
+		
+		public ImageAdapter(Context context, View.OnClickListener listener, int[] order) {
 			this.context = context;
 			this.listener = listener;
+			this.order = order;
 		}
 		
 		@Override
@@ -177,10 +260,12 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageResource(thumbIDs[position]);
-			// Position doubles as the view ID, starting at 0, so the click listener needs no other
-			// lookup.
-			imageView.setId(position);
+			// Recent picks come first, so the grid position is mapped to its thumbIDs index.
+			int index = order[position];
+			imageView.setImageResource(thumbIDs[index]);
+			// The thumbIDs index doubles as the view ID, starting at 0, so the click listener
+			// needs no other lookup.
+			imageView.setId(index);
 			
 			imageView.setOnClickListener(listener);
 			return imageView;
